When a batch sub-request fails, the screen that asked for the totals cannot reliably tell. Non-zero statuses, server errors and I/O errors arrive through onBatchReceivedData, the same method that carries real reply data. If the data of a good reply cannot be turned back into JSON, nothing is reported for that id at all. Every failed sub-request should reach onBatchReceivedDataFailed with its id and the code it has today, and unusable data should count as -3, like an unreadable reply. onBatchReceivedData should carry reply data only. A missing callback should not make failure reporting crash.

The presenter has two ways to talk to its callback, onBatchReceivedData and onBatchReceivedDataFailed, but it uses the second only when the reply cannot be parsed or comes back null. Every other failure goes through the data method: a non-zero reponse.status, the code that onError takes from the header, and the errorCode in onIOException. Since the field is an IBatchCallBack<Object>, the compiler accepts a number where the JSON text normally goes, and nothing marks the value as an error. A receiver has to inspect the runtime type of the value to know whether the request worked.

The second gap is quieter and worse. In the branch for status 0, the call to JacksonUtil.obj2Str and the call to onBatchReceivedData share one try block, and the catch only prints the stack trace. If re-serialising reponse.data throws, the id gets neither data nor failure. Anything that waits for one answer per id, such as a loading state, would probably wait for good.

Two inputs show the difference. Take id 2 with a reply whose status is 7: today the callback receives onBatchReceivedData(7, 2), which looks like a delivery, and afterwards it receives onBatchReceivedDataFailed(7, 2). Take id 4 with status 0 and data that obj2Str throws on: today there is a printed trace and silence, and afterwards there is a printed trace followed by onBatchReceivedDataFailed(-3, 4). A good reply with status 0 still delivers the same JSON text through onBatchReceivedData.

I want a single private method that all failures pass through, so the choice of callback method is made once and not repeated in onSuccess, onError and onIOException. The null check on batchCallBack moves there too. At the moment the parse-failure paths have that check while the status, onError and onIOException paths do not, so a presenter built without a callback throws a NullPointerException on exactly those errors. With one route the treatment is the same everywhere. The value -3 also gets a name, because it now stands for an unusable reply in several places as well as for a missing header.

The codes themselves must not move. A null header still gives -3, a present header still gives getFailureCode(-1), an I/O error still gives its errorCode, and a non-zero status is passed on as it is. For data that cannot be re-serialised I reuse -3 and do not invent a new number: from the receiver's side it is the same situation as a body that cannot be parsed, and it already has to cope with that code. The calls to super.onError and super.onIOException stay first, so whatever the base class does still happens before the callback hears about the failure.

The tempting small fix is to add a failure call to the existing catch in the status 0 branch. That would be wrong, because the same try also covers the callback. If the receiver itself threw while handling good data, it would then be told that the request had failed, after already having been given the result. So I split the two steps: serialise first, report -3 and return if that throws, then deliver. The delivery keeps its own try with a printed trace, because an exception from the receiver is contained there today and letting it escape would be a separate change in behaviour.

One case I leave alone on purpose. If obj2Str returns null and does not throw, that null still goes out as data. From here I cannot distinguish a helper that failed quietly from a reply that simply has no data, and calling the second one a failure would turn a legitimate empty answer into an error. Only a thrown exception counts as unusable data.

The routing change is one a receiver notices. UnionReportFragment passes itself as the callback and starts the query with queryBatch, so it has to be checked for any branch that recognises numeric values inside onBatchReceivedData; such handling would need to live in its failure method. It has to implement that method already, since unreadable replies arrive there, so nothing changes for compilation. The class comment describes the old split and has to be corrected along with the behaviour, as do the remarks in onError and onIOException.

A test with a recording callback should pin down that each id produces exactly one call, and on the right method: status 0 gives data, status 7 gives a failure with 7, a null header gives -3, and an I/O error gives its own code. Two further cases matter most. Data that makes serialisation throw must give one failure with -3 and no data call, and a callback that throws from onBatchReceivedData must not receive a failure call afterwards. A presenter built with a null callback should also come through a non-zero status without throwing.

@@ -2,8 +2,9 @@
  * Runs a batch request and forwards each per-id reply to batchCallBack. queryBatch hands the
  * BatchRequest to Utils.getBatchResult with id 21 and this object as listener. When status is 0,
  * onSuccess unwraps the BaseUnionReponse and forwards its data re-serialised as JSON. Parse
- * failures and null bodies go to onBatchReceivedDataFailed as -3. Non-zero statuses, server errors
- * and I/O errors are passed as the value argument of onBatchReceivedData.
+ * failures, null bodies and data that cannot be re-serialised go to onBatchReceivedDataFailed as
+ * -3. Non-zero statuses, server errors and I/O errors go to the same method with their own code, so
+ * onBatchReceivedData only ever carries reply data.
  */
 package com.baidu.union.presenter;
 
@@ -19,6 +20,8 @@
 
 public class TotalAllBusinessSumPresenter extends BaseBatchPresenter {
     private static final String tag = "GetTotalAllBusinessSumPresenter";
+    // Failure code for a reply that is missing or cannot be used.
+    private static final long ERROR_UNUSABLE_REPLY = -3L;
     private IBatchCallBack<Object> batchCallBack;
     private Activity activity;
 
@@ -41,46 +44,58 @@
         try {
             reponse = JacksonUtil.str2Obj(json, BaseUnionReponse.class);
         } catch (Exception e) {
-            if (batchCallBack!=null){
-                batchCallBack.onBatchReceivedDataFailed(-3L,id);
-            }
+            reportBatchFailure(ERROR_UNUSABLE_REPLY, id);
             e.printStackTrace();
             return;
         }
         // JacksonUtil may return null without throwing, so a null body is treated like a parse
         // failure.
         if (reponse == null) {
-            if (batchCallBack != null) {
-                batchCallBack.onBatchReceivedDataFailed(-3L,id);
-            }
+            reportBatchFailure(ERROR_UNUSABLE_REPLY, id);
             return;
         }
-        if (reponse.status == 0L) {
-            try{
-                batchCallBack.onBatchReceivedData(JacksonUtil.obj2Str(reponse.data),id);
-            }catch (Exception e){
-                // If re-serialising data throws, the error is only printed and no callback fires
-                // for this id.
-                e.printStackTrace();
-            }
-        } else {
-            batchCallBack.onBatchReceivedData(reponse.status,id);
+        if (reponse.status != 0L) {
+            reportBatchFailure(reponse.status, id);
+            return;
+        }
+        String data;
+        try {
+            data = JacksonUtil.obj2Str(reponse.data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportBatchFailure(ERROR_UNUSABLE_REPLY, id);
+            return;
+        }
+        // Delivery has its own try: an exception thrown by the callback is only printed, and must
+        // not be reported back to it as a failed request.
+        try {
+            batchCallBack.onBatchReceivedData(data, id);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onError(int i, ResHeader header) {
         super.onError(i, header);
-        // A null header becomes -3. Otherwise the header's failure code is used, with -1 as the
-        // fallback.
-        batchCallBack.onBatchReceivedData(header == null ? -3L:header.getFailureCode(-1), i);
+        // A null header counts as an unusable reply. Otherwise the header's failure code is used,
+        // with -1 as the fallback.
+        reportBatchFailure(header == null ? ERROR_UNUSABLE_REPLY : header.getFailureCode(-1), i);
     }
 
     @Override
     public void onIOException(int num, long errorCode) {
         super.onIOException(num, errorCode);
-        // The I/O error code is forwarded after the base handling, through the same data method as
-        // status codes.
-        batchCallBack.onBatchReceivedData(errorCode,num);
+        // The I/O error code is forwarded after the base handling.
+        reportBatchFailure(errorCode, num);
+    }
+
+    /**
+     * Single route for every failed sub-request, so that no error code is delivered as data.
+     */
+    private void reportBatchFailure(long errorCode, int id) {
+        if (batchCallBack != null) {
+            batchCallBack.onBatchReceivedDataFailed(errorCode, id);
+        }
     }
 }
